Once a street list has been requested through AddressPresenter, the screen cannot give it up. If the user goes back to pick another area while the request is running, the late reply still fills the street list or raises its error. Please let callers abandon pending street requests by calling cancelStreetData(), which also dismisses loading. Screens that never call it should see no difference.

At present getStreetData builds a body with the parentId, subscribes, and hands whatever comes back straight to handleStreetResponse or handleStreetError. Nothing ties the reply to the choice that caused it, and the subscription result is not kept, so a caller has no way to say that the answer no longer matters. Streets are the last level, so a list belonging to a previously chosen area is the one most likely to end up in a finished address. That is why I limit the new ability to this level and leave province, city and area requests alone.

The obvious tool is to keep the Disposable and dispose it. I prefer not to: a single stored field would remember only the newest request, so an older one still in flight would escape, and disposing a running network call can surface an undeliverable error in RxJava 2. A small counter avoids both. Each street request remembers the value of streetCancelCount when it starts, cancelStreetData raises it, and both callbacks act only when the two values still match. The cost is that the network call itself runs to its end, which is acceptable for a single address lookup.

Take a request for parentId "110101" that the user abandons before the reply arrives. Today a reply with code "100000" still goes to the street setter, and a thrown error still goes to showError. With the counter, the request starts at 0, the cancel moves the count to 1, and either outcome is ignored because 0 is not 1. If the user then picks "110102", that request starts at 1 and its reply is handled normally. Without any cancel, the count stays 0 on both sides and every reply reaches the same handler as now.

Loading needs care. An ignored reply no longer reaches the code that dismisses it, so cancelStreetData has to do that itself, or the indicator could stay up. A caller that cancels and immediately asks for other streets should therefore show loading after the cancel, not before. The file's opening comment says that loading is dismissed on every outcome except a null response, which stops being true for an abandoned request, so it has to be reworded too. I do not make a second getStreetData call cancel the first automatically, since that would change results for existing callers. ChoseAddressActivity holds the presenter by its concrete type, so it can use the new method without a contract change.

A test should pin down that a success and an error arriving after a cancel both leave the view untouched, that two pending requests are dropped by one cancel, that a request started afterwards is delivered, and that cancelling dismisses loading. The counter is a plain Int, which relies on callbacks arriving on the main thread; that is probably how the model schedules them, but it still has to be checked.

@@ -3,7 +3,8 @@
  * requests all go to the same AddressModel call: the province request has an empty body and the
  * others send the chosen parentId. On a "100000" code, data.result goes to the matching view
  * setter. Otherwise the presenter toasts desc and passes the code to ExceptionHandle, and a thrown
- * error goes to showError. Loading is dismissed on every outcome except a null response.
+ * error goes to showError. Loading is dismissed on every outcome except a null response and that
+ * of a street request given up through cancelStreetData, which dismisses loading itself.
  */
 package com.talberel.usermodule.presenter
 
@@ -25,6 +26,12 @@
     private val model by lazy { AddressModel() }
 
     /**
+     * Goes up on each cancelStreetData call. A street request that started under an older value
+     * has been given up, and its outcome is ignored.
+     */
+    private var streetCancelCount = 0
+
+    /**
      * The Disposable returned by subscribe is discarded, and nothing in this class disposes it.
      * The mRootView?. calls only skip work when the view is detached.
      */
@@ -144,17 +151,32 @@
 
     /**
      * Last level; it uses the same body and response handling as getAreaData, with results going
-     * to setStreetData.
+     * to setStreetData. Unlike the other levels, it can be given up with cancelStreetData.
      */
     override fun getStreetData(parentId: String) {
+        val startCount = streetCancelCount
         val map = HashMap<String, Any>()
         map["parentId"] = parentId
         model.getAddressInfo(RequestBodyUtils.toRequestBody(map))
             .subscribe({ baseResponse ->
-                handleStreetResponse(baseResponse)
-            }, { throwable ->
-                handleStreetError(throwable)
-            })
+                if (startCount == streetCancelCount) {
+                    handleStreetResponse(baseResponse)
+                }
+            }, { throwable ->
+                if (startCount == streetCancelCount) {
+                    handleStreetError(throwable)
+                }
+            })
+    }
+
+    /**
+     * Gives up every street request still running: neither its response nor its error reaches the
+     * view. Loading is dismissed here, because the ignored outcome no longer does it. Requests
+     * started afterwards are handled as usual.
+     */
+    fun cancelStreetData() {
+        streetCancelCount++
+        mRootView?.dismissLoading()
     }
 
     private fun handleStreetResponse(baseResponse: BaseResponse<AddressBean>?) {
